Whenever the channel grid comes back into view, it jumps back to the top. This happens after watching a channel and pressing back, and after rotating the device. In a long category or country list, the user has to scroll all the way down again to find the channel they were near.

The list should reopen at the same channels that were on screen when the user left it, once the data has loaded. A deliberate swipe-to-refresh should still start from the top. Nothing else about loading, the spinner or what a tap opens should change.

Every time the activity starts, `onStart` calls `onRefreshSuccess`, which runs `initDatabase`. That builds a brand-new `FirebaseRecyclerAdapter`, starts it listening and hands it to `mRecyclerView.setAdapter`. `onStop` stops the adapter. The recycler view therefore begins empty on every return from `YTPlayer` or `PlayerActivity`. When the rows stream back in from the database, the grid lays them out from position 0.

On rotation it is worse. `onCreate` runs again, `onOrientationChanged` installs a new `GridLayoutManager` with 8 or 4 columns, and nothing carries over from the old one. The layout manager's own saved state never helps, because the adapter is always swapped out and the data arrives asynchronously.

Take an example: a portrait list where the user has scrolled so that channel 40 is the first visible item, then taps a channel. Today, pressing back shows channel 0 at the top. After rotating from that same spot, the 8-column landscape grid also opens at channel 0. With the change, both cases should open with channel 40 anchored at the top. It does not matter that the grid now has 8 columns instead of 4, because the layout manager restores by adapter position, not by pixel offset.

The tool is already on the recycler view. `getLayoutManager().onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I keep one such state in a new field, `listState`. It holds a position that is waiting to be applied once the next adapter has its data.

Timing is the main question, and it has two sides. On the capture side, `FirebaseRecyclerAdapter.stopListening` drops the rows. Anything saved after `onStop` runs would describe an empty list with no anchor. So I capture the state in `onStop` before `adapter.stopListening()`. On the restore side, applying the state right after `setAdapter` in `initDatabase` would hit an empty adapter. A layout manager keeps a pending state across empty layouts, but relying on that is fragile. The adapter offers `onDataChanged`, which runs after the initial load and after later batches. That is the natural hook. I apply `listState` there and then clear it, so later database changes never move the list under the user's finger.

There is an edge case in the capture. The user might leave the screen again before the data has arrived, for example while offline. At that moment the grid is empty, and overwriting `listState` with the empty layout's state would throw away the position still waiting to be restored. So `onStop` captures only when `adapter.getItemCount()` is above zero, and otherwise keeps what it already holds. The existing comment says `adapter` is never null in `onStop`, so the count check needs no extra guard.

For rotation and process death, the position has to go through the `Bundle`. I override `onSaveInstanceState` and put the state under a private key. On newer platform versions this callback runs after `onStop`, when the rows have already been cleared. That is why it prefers `listState` when it is set and only asks the layout manager directly otherwise. On older versions it runs before `onStop`. There `listState` is usually null because the last restore cleared it, and the live layout manager gives the right answer.

`onCreate` reads the key back when `savedInstanceState` is not null. The first `onDataChanged` of the adapter built in the following `onStart` then applies it. I put this after the layout manager is installed, though the order does not strictly matter, since the restore waits for data anyway.

Swipe-to-refresh is the one path that should not restore. A swipe only fires when the list is already at the top, and the user is explicitly asking for a fresh list. If a stale `listState` were still pending, for instance after a return while the first load had not finished, the new adapter would jump to that old position. So the refresh listener clears `listState` before calling `initDatabase`.

I considered the alternative the code suggests: stop rebuilding the adapter in `onStart` and start listening on the one existing adapter. That changes the refresh behaviour and the pairing that the comments around `onStart` and `onStop` describe, which is more than this feature needs. Restoring the layout manager state leaves all of that as it is. I also rejected remembering only a first-visible index, because the layout manager's own state also keeps the offset of the anchor row. No new import beyond `android.os.Parcelable` is needed. The column logic, the spinner handling in `setChannelLogo` and the click handlers stay untouched, as do the extras that `CountryAdapter` and the other callers pass in.

A test should cover three things. First, after scrolling, stopping and starting the activity, the first visible position once `onDataChanged` fires equals the one before stopping. Second, a saved `Bundle` from a rotation brings back the same anchor position under the other column count. Third, triggering the refresh listener leaves the list at position 0 even if a saved position was pending. It should also check that a second `onDataChanged` after the restore does not scroll the list again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,11 +38,14 @@
     public static final String CATEGORY_OR_COUNTRY = "cat_or_count";
     public static final String CATEGORY_OR_COUNTRY_NAME = "category_or_country_name";
     private static final String CHANNEL_LIST = "channelsList";
+    private static final String LIST_STATE = "channel_list_state";
     private DatabaseReference mDatabase;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     private AdMobAds ads;
     private FirebaseRecyclerAdapter<Channel, ChannelViewHolder> adapter;
+    // Scroll position waiting to be applied once the next adapter has received its data.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ads = new AdMobAds();
         ads.initialAdMob(this);
+        // A position saved before rotation or process death is applied when the list loads.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
     }
 
     // Arrangement of grid columns for landscape and portrait mode
@@ -89,6 +96,8 @@
             @Override
             public void onRefresh() {
 
+                // A manual refresh starts from the top, so any pending position is dropped.
+                listState = null;
                 initDatabase();
                 Animation animation = AnimationUtils.loadAnimation(ChannelList.this, R.anim.fade);
                 mRecyclerView.setAnimation(animation);
@@ -105,7 +114,8 @@
 
         super.onStart();
         // A fresh adapter is built and starts listening on every start. This pairs with
-        // stopListening in onStop.
+        // stopListening in onStop. The scroll position saved in onStop is restored once the
+        // new adapter has its data.
         onRefreshSuccess();
     }
 
@@ -113,9 +123,24 @@
     public void onStop() {
 
         super.onStop();
+        // Remember where the list was before the adapter stops and its rows are cleared, so the
+        // same channels are on screen when the user comes back. An empty list keeps the
+        // position that is still waiting to be restored.
         // adapter is always non-null here, because onStart creates it before the activity can
         // stop.
+        if (adapter.getItemCount() > 0)
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         adapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the rows are already gone, so the
+        // position captured there is preferred over the current one.
+        Parcelable state = listState != null ? listState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(LIST_STATE, state);
     }
 
     @Override
@@ -226,6 +251,17 @@
                     });
                 }
             }
+
+            @Override
+            public void onDataChanged() {
+
+                // Once the channels are in, bring back the position saved before the screen was
+                // left. It is applied only once, so later changes do not move the list.
+                if (listState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
         };
 
         adapter.startListening();
